The Data Matrix encoding method does everything inline: it reads its on/off hints, pads the codewords, adds error correction and draws the region borders, all in one body. The same hint test is written out three times, the border row loop twice, and the symbol's width and height are worked out repeatedly. A correction to any one of these is easy to make in one spot and miss in another. Restructure these steps so each rule is stated once and can be read on its own. Every input must still give exactly the same matrix, and the same failures, as today.

The encoding method is long because several self-contained steps are spelled out in the middle of it. Each one needs only a few values from its surroundings, yet a reader has to carry all the locals through it to be sure of that. The steps that stand out are the boolean hints, the padding, the error correction and the border rows. They share one trait: they have a clear input and a clear result, and nothing about them depends on how the rest of the method works.

The hints are the smallest case. The compact, GS1 and forced C40 settings all ask the same question: is the key present, and does its value's text parse as true? The first two ask it positively. The third asks it through a chain of negations that ends in a 0 or 1, which is later compared against zero. I have to invert that chain in my head to see that it is the same rule, and that is exactly where a future correction would go wrong.

I want one isHintEnabled method holding that expression as it stands. The forced C40 value then becomes a plain boolean, guarded by a null check on the hints, since that spot is also reached when no hints are passed. I keep the null check at the call and not inside the method, because the compact and GS1 reads already sit under a hints != null condition and don't need it. A key that is present with a null value still fails on toString, as it does now; making that lenient would be a change of behaviour nobody asked for.

The padding is pure arithmetic over a StringBuilder and a capacity, so it can move whole into padToCapacity. The separate unlatch codeword written just before it stays where it is, because that depends on the current mode and goes through the encoder state. The order matters: the unlatch may use up one codeword of room, and the pads fill whatever is left after that.

A worked case for the padding: three codewords and a capacity of five. Today the first pad is 0x81, which is 129. The loop then sees a length of four, computes 5 * 149 % 253 = 239, finds that 239 + 130 = 369 is above 254, and appends 239 - 124 = 115. The moved code does the same sums and gives 129 then 115. If the codewords already fill the capacity, neither the condition nor the loop runs, and nothing is appended either way.

The error correction step is the largest and the one I simplify rather than only move. For several blocks it first fills two arrays, dataSizes and errorSizes, and then loops over the blocks again to use them. The error sizes are all the same field, blockErrorCodewords, and each data size is used only once, as the initial capacity of a builder. Neither array carries information that the second loop cannot ask for directly, so one loop is enough.

The interleaving loop inside it also tracks two counters at once, an output index stepping by blockCount and an eccIndex stepping by one. I prefer to loop over eccIndex alone and compute the target slot as dataCapacity + block + eccIndex * blockCount. Take two blocks with three error codewords each. For block 1 the present loop starts at 1, stops below 6 and steps by 2, so it writes at offsets 1, 3 and 5 from dataCapacity. The new form gives 1 + 0, 1 + 2 and 1 + 4, the same three slots, with the same characters 0, 1 and 2 of that block's result.

There is one subtle line in that step: the buffer is extended with setLength(withEcc.capacity()). That is right only because the builder is created with room for dataCapacity + errorCodewords and then receives exactly dataCapacity characters, so it never grows. The surrounding check that encodedLength equals dataCapacity guarantees this. Once the step stands on its own, that guarantee is further from the eye, so I set the length to the sum itself, which is the same number and doesn't lean on builder growth.

For a single block the result is just the data followed by its error codewords, and a plain concatenation returned early says so. The call stays under the same length check, so a symbol that doesn't match the codeword count still skips error correction altogether and takes the same path as now. The errorCodewords local in the main method has no other purpose once the step reads it from the layout, so it goes too.

The grid drawing repeats itself in a different way. The data width and height are computed as numColumns and numRows for the layout, then again under the names dataWidth and dataHeight, and the bordered width is rebuilt from region counts in the BitGrid constructor and in both border loops. I use numColumns and numRows throughout, and name the bordered size once as gridColumns and gridRows. This asks the layout for its region counts fewer times; those look like plain derived values, so I expect no effect, but it is worth a glance at the layout class.

The two border loops differ only in whether a module is always set or set on even positions, so a single drawBorderRow with a solid flag covers both. With one region of width 10, the present loops run over 10 + 2 = 12 positions; the top row sets 0, 2, 4, 6, 8 and 10 and clears the others, and the bottom row sets all 12. With gridColumns equal to 12 the shared method gives the same two rows. I pass the width in rather than read it from the grid, so the row length visibly comes from the value used to build it.

I considered turning the whole encoder into a separate class with fields for the layout and the codewords. That would also shorten the method, but it would bring in state where today there are only locals, and it would move code that isn't repetitive or hard to follow. Private static methods in the same class are enough: they take what they need and return a result or write to the buffer or grid they are handed. The diagonal placement is a real algorithm over shared counters, and I leave it alone because splitting it would mean passing those counters back and forth.

For callers nothing changes: no signature, hint or failure text is different, and the new methods are private. The risk is therefore entirely in silent differences in the output, which a human looking at a symbol would never spot. Any mistake in the interleaving in particular would still draw a plausible picture, one that simply fails to scan or relies on correction to do so.

That is what tests should pin down, by comparing full matrices through the public method with ones captured before the work starts. I would cover a short message that needs several pads, one that fills its symbol exactly, a message long enough to use more than one error correction block, and a symbol with more than one region so that inner borders are drawn. Each boolean hint should be tried as absent, true and false, and with no hints map at all, since the forced C40 read is the one whose form changes most.

@@ -208,6 +208,35 @@
         return new TransactionStatusResult(paymentAuthStatus);
     }
 
+    /**
+     * True only when the hint is present and its text parses as true. The hints must be non-null,
+     * and a present key with a null value throws NullPointerException.
+     */
+    private static boolean isHintEnabled(Map hints, EncodeHintType hint) {
+        return hints.containsKey(hint) && Boolean.parseBoolean(hints.get(hint).toString());
+    }
+
+    /**
+     * Fills the codewords up to the symbol's capacity. The first pad codeword is fixed and every
+     * later one is pseudo-random. Codewords that already reach the capacity are left alone.
+     */
+    private static void padToCapacity(StringBuilder codewords, int capacity) {
+        if (codewords.length() < capacity) {
+            codewords.append('\u0081');
+        }
+        while (codewords.length() < capacity) {
+            // Each pad depends on its 1-based position. For example, with 5 codewords so far,
+            // (6 * 149) % 253 = 135, and 135 + 130 = 265 exceeds 254, so the pad becomes 135 -
+            // 124 = 11.
+            int pseudoRandom = (codewords.length() + 1) * 149 % 253;
+            int padValue = pseudoRandom + 130;
+            if (padValue > 254) {
+                padValue = pseudoRandom - 124;
+            }
+            codewords.append((char) padValue);
+        }
+    }
+
     @Override
     public final void updateDigest(byte[] keyBytes, Object value, MessageDigest messageDigest) {
     }
@@ -281,10 +310,8 @@
         }
         String encoded = null;
         if (hints != null) {
-            EncodeHintType compactHint = EncodeHintType.DATA_MATRIX_COMPACT;
-            if (hints.containsKey(compactHint) && Boolean.parseBoolean(hints.get(compactHint).toString())) {
-                EncodeHintType gs1Hint = EncodeHintType.GS1_FORMAT;
-                boolean gs1 = hints.containsKey(gs1Hint) && Boolean.parseBoolean(hints.get(gs1Hint).toString());
+            if (isHintEnabled(hints, EncodeHintType.DATA_MATRIX_COMPACT)) {
+                boolean gs1 = isHintEnabled(hints, EncodeHintType.GS1_FORMAT);
                 EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
                 Charset charset = hints.containsKey(charsetHint) ? Charset.forName(hints.get(charsetHint).toString()) : null;
                 // The input is given 29 when the GS1 hint is set and -1 otherwise.
@@ -351,8 +378,8 @@
             }
         }
         if (encoded == null) {
-            // forceC40 is 1 only when hints exist and FORCE_C40 parses as true.
-            int forceC40 = hints == null || !hints.containsKey(EncodeHintType.FORCE_C40) || !Boolean.parseBoolean(hints.get(EncodeHintType.FORCE_C40).toString()) ? 0 : 1;
+            // This point is also reached without any hints, and then C40 is not forced.
+            boolean forceC40 = hints != null && isHintEnabled(hints, EncodeHintType.FORCE_C40);
             BigIntMath c40Encoder = new BigIntMath((byte) 26);
             // The array is indexed by mode number. Index 1 holds the same c40Encoder object that
             // the forced path below uses, so both paths share its encoding.
@@ -376,7 +403,7 @@
             // Forced C40 encodes every remaining character, noting the last point where the buffer
             // held whole triplets (a length divisible by 3) so an unfit tail can be rolled back to
             // it.
-            if (forceC40 != 0) {
+            if (forceC40) {
                 StringBuilder buffer = new StringBuilder();
                 int lastPosition = encoderState.position;
                 int lastLength = 0;
@@ -436,22 +463,7 @@
             if (codewordLength < capacity && mode != 0 && mode != 5 && mode != 4) {
                 encoderState.writeCodeword('\u00fe');
             }
-            // The first pad codeword is fixed; any later pads come from the loop below.
-            if (codewords.length() < capacity) {
-                codewords.append('\u0081');
-            }
-            // Fill the rest with pseudo-random pad codewords.
-            while (codewords.length() < capacity) {
-                // Each pad depends on its 1-based position. For example, with 5 codewords so far,
-                // (6 * 149) % 253 = 135, and 135 + 130 = 265 exceeds 254, so the pad becomes 135 -
-                // 124 = 11.
-                int pseudoRandom = (codewords.length() + 1) * 149 % 253;
-                int padValue = pseudoRandom + 130;
-                if (padValue > 254) {
-                    padValue = pseudoRandom - 124;
-                }
-                codewords.append((char) padValue);
-            }
+            padToCapacity(codewords, capacity);
             encoded = codewords.toString();
         }
         SymbolLayout symbolShapeHint = SymbolLayout.lookup(encoded.length(), forcedShape);
@@ -461,43 +473,11 @@
         int[] factorSets = ErrorCorrection.FACTOR_SETS;
         int encodedLength = encoded.length();
         short dataCapacity = symbolShapeHint.dataCapacity;
-        short errorCodewords = symbolShapeHint.errorCodewords;
 
         // The padding above makes the codewords exactly fill the symbol. If the lookup picked a
         // symbol of a different size, control falls to the failure at the end.
         if (encodedLength == dataCapacity) {
-            StringBuilder withEcc = new StringBuilder(dataCapacity + errorCodewords);
-            withEcc.append(encoded);
-            int blockCount = symbolShapeHint.blockCount();
-            if (blockCount == 1) {
-                withEcc.append(ErrorCorrection.generateEccBytes(errorCodewords, encoded));
-            } else {
-                // For several blocks, setLength fills the whole data plus error area with zero
-                // chars so that ECC codewords can be written at their interleaved slots. Block b
-                // takes data codewords b, b + blockCount and so on. With 2 blocks, block 0 takes
-                // data codewords 0, 2, 4, and its ECC goes to dataCapacity + 0, + 2, + 4.
-                withEcc.setLength(withEcc.capacity());
-                int[] dataSizes = new int[blockCount];
-                int[] errorSizes = new int[blockCount];
-                for (int block = 0; block < blockCount; block++) {
-                    dataSizes[block] = symbolShapeHint.blockDataLength(block + 1);
-                    errorSizes[block] = symbolShapeHint.blockErrorCodewords;
-                }
-                for (int block = 0; block < blockCount; block++) {
-                    StringBuilder blockData = new StringBuilder(dataSizes[block]);
-                    for (int index = block; index < dataCapacity; index += blockCount) {
-                        blockData.append(encoded.charAt(index));
-                    }
-                    String blockString = blockData.toString();
-                    String generateEccBytes = ErrorCorrection.generateEccBytes(errorSizes[block], blockString);
-                    int eccIndex = 0;
-                    for (int index = block; index < errorSizes[block] * blockCount; index += blockCount) {
-                        withEcc.setCharAt(dataCapacity + index, generateEccBytes.charAt(eccIndex));
-                        eccIndex++;
-                    }
-                }
-            }
-            String fullCodewords = withEcc.toString();
+            String fullCodewords = appendErrorCorrection(encoded, symbolShapeHint);
             int numColumns = symbolShapeHint.horizontalRegions() * regionWidth;
             int numRows = symbolShapeHint.verticalRegions() * regionHeight;
             // The layout treats a negative cell as a module not yet placed; the sweeps below fill
@@ -609,26 +589,22 @@
                 bits[lastRow * columns + lastColumn] = 1;
                 bits[beforeLastRow * columns + numColumns - 2] = 1;
             }
-            int dataWidth = symbolShapeHint.horizontalRegions() * regionWidth;
-            int dataHeight = symbolShapeHint.verticalRegions() * regionHeight;
             // Each region gains 2 modules in each direction for its borders. For example, one
             // region of width 10 gives a grid 12 modules wide.
-            BitGrid bitGrid = new BitGrid((symbolShapeHint.horizontalRegions() * 2) + (symbolShapeHint.horizontalRegions() * regionWidth), (symbolShapeHint.verticalRegions() * 2) + (symbolShapeHint.verticalRegions() * regionHeight), (byte) 3);
+            int gridColumns = numColumns + symbolShapeHint.horizontalRegions() * 2;
+            int gridRows = numRows + symbolShapeHint.verticalRegions() * 2;
+            BitGrid bitGrid = new BitGrid(gridColumns, gridRows, (byte) 3);
             int matrixY = 0;
-            for (int y = 0; y < dataHeight; y++) {
+            for (int y = 0; y < numRows; y++) {
                 int regionRow = y % regionHeight;
                 // Before each band of regions, a top border row alternates on and off, starting on
                 // at even x.
                 if (regionRow == 0) {
-                    int matrixX = 0;
-                    for (int count = 0; count < (symbolShapeHint.horizontalRegions() * regionWidth) + (symbolShapeHint.horizontalRegions() * 2); count++) {
-                        bitGrid.set(matrixX, matrixY, count % 2 == 0);
-                        matrixX++;
-                    }
+                    drawBorderRow(bitGrid, matrixY, gridColumns, false);
                     matrixY++;
                 }
                 int matrixX = 0;
-                for (int x = 0; x < dataWidth; x++) {
+                for (int x = 0; x < numColumns; x++) {
                     int regionColumn = x % regionWidth;
                     // Each region row starts with a solid left border module and ends with a right
                     // border module that alternates with y parity.
@@ -646,11 +622,7 @@
                 matrixY++;
                 // After a region's last row, a solid bottom border row is written.
                 if (regionRow == regionHeight - 1) {
-                    int borderX = 0;
-                    for (int count = 0; count < (symbolShapeHint.horizontalRegions() * regionWidth) + (symbolShapeHint.horizontalRegions() * 2); count++) {
-                        bitGrid.set(borderX, matrixY, true);
-                        borderX++;
-                    }
+                    drawBorderRow(bitGrid, matrixY, gridColumns, true);
                     matrixY++;
                 }
             }
@@ -698,6 +670,48 @@
         return null;
     }
 
+    /**
+     * Returns the data codewords followed by their error correction codewords. The data must
+     * already fill the symbol's data capacity exactly.
+     */
+    private static String appendErrorCorrection(String encoded, SymbolLayout symbol) {
+        int dataCapacity = symbol.dataCapacity;
+        int errorCodewords = symbol.errorCodewords;
+        int blockCount = symbol.blockCount();
+        if (blockCount == 1) {
+            return encoded + ErrorCorrection.generateEccBytes(errorCodewords, encoded);
+        }
+        // For several blocks, setLength fills the error area with zero chars so that ECC codewords
+        // can be written at their interleaved slots. Block b takes data codewords b, b +
+        // blockCount and so on. With 2 blocks, block 0 takes data codewords 0, 2, 4, and its ECC
+        // goes to dataCapacity + 0, + 2, + 4.
+        StringBuilder withEcc = new StringBuilder(dataCapacity + errorCodewords);
+        withEcc.append(encoded);
+        withEcc.setLength(dataCapacity + errorCodewords);
+        int blockErrorCodewords = symbol.blockErrorCodewords;
+        for (int block = 0; block < blockCount; block++) {
+            StringBuilder blockData = new StringBuilder(symbol.blockDataLength(block + 1));
+            for (int index = block; index < dataCapacity; index += blockCount) {
+                blockData.append(encoded.charAt(index));
+            }
+            String blockEcc = ErrorCorrection.generateEccBytes(blockErrorCodewords, blockData.toString());
+            for (int eccIndex = 0; eccIndex < blockErrorCodewords; eccIndex++) {
+                withEcc.setCharAt(dataCapacity + block + eccIndex * blockCount, blockEcc.charAt(eccIndex));
+            }
+        }
+        return withEcc.toString();
+    }
+
+    /**
+     * Draws one border row across the whole grid. A solid row sets every module; otherwise only
+     * the modules at even x are set.
+     */
+    private static void drawBorderRow(BitGrid bitGrid, int y, int gridColumns, boolean solid) {
+        for (int x = 0; x < gridColumns; x++) {
+            bitGrid.set(x, y, solid || x % 2 == 0);
+        }
+    }
+
     @Override
     public final void setListener(Source listener) {
         throw new UnsupportedOperationException();
